A BarContentLambda built with a variant that does not fit its renderer, item or properties is accepted without complaint and only blows up with a ClassCastException later, when invoke runs. By then the call that chose the wrong combination is no longer on the stack, so the mistake is hard to trace, and if invoke never runs it goes unnoticed. Such a combination should be refused with the same ClassCastException at the moment the object is constructed. Combinations that work today, including null where it is accepted now, must keep working exactly as they do.

BarContentLambda captures everything needed to repeat a bar-drawing call, and the constructor takes it all at face value. It assigns each argument to a final field and looks at none of them. The field comment on item says the consequence outright: an item whose type does not match the renderer picked by variant fails with ClassCastException when invoke runs, not at construction. The renderer and the properties are cast in invoke too, so they share the same weakness.

The trouble is where the failure lands. The class exists to restart a composable, so invoke is probably called by the runtime some time after the bar was first drawn. A wrong combination can therefore get through construction and only crash on a later recomposition, with a stack trace that leads into invoke and not to the code that passed the wrong number. If that recomposition never comes, the mistake stays hidden. All the fields are final, so whatever is wrong at invoke time was already wrong in the constructor, and nothing is gained by waiting.

Take variant 7 with a Co2WidgetBarRenderer and a ChartDataItem.Hour. Today the constructor stores both and returns normally. When invoke runs, 7 is outside 0 to 5, so the default branch is taken and the cast of the renderer to FiveMinuteValuesBarRenderer throws. With the check in the constructor, the same 7 also reaches a default branch, which expects FiveMinuteValuesBarRenderer, and the ClassCastException comes out of the constructor with the offending call directly above it on the stack.

A quieter case is variant 2 with the right renderer and a ConsumptionBarItem, but Unit.INSTANCE as properties. That is an easy slip, because the comment on properties says every other branch casts that argument to Unit. Today the object is built and the failure surfaces only once invoke casts Unit.INSTANCE to HistoryConsumptionBarProperties. In the new code the renderer and item pass, and the properties cast fails during construction. With a real HistoryConsumptionBarProperties, or with null, construction succeeds as before.

I want the constructor to accept exactly what invoke can cast, no more and no less. So I map each variant to the renderer, item and properties types it needs and run the three arguments through Class.cast. That method throws ClassCastException on a mismatch and lets null through, which is how a plain cast behaves. The exception type stays the same and only the moment changes. Using instanceof with an exception of my own would need separate handling for null and would give callers a second kind of failure to know about.

Another way would be to ignore variant and choose the branch from the renderer's own class. That would forgive a wrong number, but it would leave a public field that no longer decides anything, and it would do nothing for a wrong item or wrong properties. I also considered rejecting every variant above some fixed number. The present contract sends every value outside 0 to 5 to the five-minute branch, and a caller may well depend on that, so such a value with a matching renderer and item has to stay legal. The check keeps the same catch-all.

The check goes before the first assignment, so a rejected combination never gets as far as a populated object. It tests the renderer first, then the item, then the properties. The default branch of invoke casts in that order as well, so when several arguments are wrong there, the one complained about first is the same as today. The casts in invoke have to stay, since Bar needs the concrete static types. The price is three cheap type tests for each instance built, which I accept even if an instance is created on every composition of a bar.

The one difference a caller can notice is that a bad combination now throws from the constructor, even if invoke would never have been called. That is the purpose, and no such instance could have drawn anything anyway. A null renderer still gets past construction, because a null cast succeeds. I leave that alone, since it is a different question from a type that does not fit.

The type mapping now exists in two switches, and they can drift apart if someone adds a renderer to only one of them. I put that warning in the comment on the new method. Several existing comments also become wrong or incomplete: the item comment denies a failure at construction, the properties comment does not say what happens to a wrong value, and the note above the default branch implies that a wrong variant is found by the casts in invoke. The file header should mention the check too.

A test should build one matching instance for each variant from 0 to 5 and one for a value outside that range, and expect no exception. It should then expect ClassCastException from the constructor itself for a wrong renderer, a wrong item and wrong properties in turn, including variant 2 with Unit.INSTANCE. One more case should pin down that null for item and properties is still accepted, as that is the easiest behaviour to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Replays one bar-drawing call into the (Composer, Int) function shape that Compose uses to
  * restart a composable. The constructor captures a renderer, its bar item, the selection and
- * highlight flags, the position, width, properties, modifier and changed mask. invoke casts these
- * to the concrete types chosen by variant and passes them to that renderer's Bar method. Every
+ * highlight flags, the position, width, properties, modifier and changed mask, and rejects a
+ * renderer, item or properties whose type does not fit variant. invoke casts these to the concrete
+ * types chosen by variant and passes them to that renderer's Bar method. Every
  * branch passes the same arguments in the same order and returns Unit.INSTANCE. The only state is
  * the final fields, so an instance gives the same call each time it is invoked.
  */
@@ -42,7 +43,7 @@
     public final BarRenderer renderer;
     /**
      * Stored as Object and cast inside each branch. An item whose type does not match the renderer
-     * picked by variant fails with ClassCastException when invoke runs, not at construction.
+     * picked by variant fails with ClassCastException at construction, before invoke can run.
      */
     public final Object item;
     public final boolean selected;
@@ -52,7 +53,8 @@
     public final float width;
     /**
      * Only variant 2 casts this to HistoryConsumptionBarProperties. Every other branch casts it to
-     * Unit, so those callers must pass Unit.INSTANCE or null.
+     * Unit, so those callers must pass Unit.INSTANCE or null. A value of the wrong type fails with
+     * ClassCastException at construction.
      */
     public final Object properties;
     public final Modifier modifier;
@@ -63,6 +65,9 @@
     public final int changed;
 
     public BarContentLambda(BarRenderer barRenderer, Object item, boolean selected, boolean highlighted, int index, int count, float width, Object properties, Modifier modifier, int changed, int variant) {
+        // Checked here so that a wrong combination fails at the call that made it, not on a later
+        // restart.
+        checkTypes(variant, barRenderer, item, properties);
         this.variant = variant;
         this.renderer = barRenderer;
         this.item = item;
@@ -74,6 +79,51 @@
         this.properties = properties;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Throws ClassCastException unless the arguments have the types that invoke casts them to for
+     * the same variant. null passes, as it does in a plain cast. A variant added to invoke must be
+     * added here too.
+     */
+    private static void checkTypes(int variant, BarRenderer renderer, Object item, Object properties) {
+        Class<?> rendererType;
+        Class<?> itemType;
+        Class<?> propertiesType = Unit.class;
+        switch (variant) {
+            case 0:
+                rendererType = Co2WidgetBarRenderer.class;
+                itemType = ChartDataItem.Hour.class;
+                break;
+            case 1:
+                rendererType = NortaVelWidgetBarRenderer.class;
+                itemType = DayPricePoint.class;
+                break;
+            case 2:
+                rendererType = HistoryConsumptionBarRenderer.class;
+                itemType = ConsumptionBarItem.class;
+                propertiesType = HistoryConsumptionBarProperties.class;
+                break;
+            case 3:
+                rendererType = HistoryProductionBarRenderer.class;
+                itemType = ProductionBarItem.class;
+                break;
+            case 4:
+                rendererType = NortaVelScreenBarRenderer.class;
+                itemType = ChartDataItem.class;
+                break;
+            case 5:
+                rendererType = WelmeRenConsumptionBarRenderer.class;
+                itemType = Pair.class;
+                break;
+            default:
+                rendererType = FiveMinuteValuesBarRenderer.class;
+                itemType = ObserveLocationSubscriptionFiveMinutesValuesUseCase.FiveMinuteValues.class;
+                break;
+        }
+        rendererType.cast(renderer);
+        itemType.cast(item);
+        propertiesType.cast(properties);
     }
 
     @Override
@@ -143,8 +193,8 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 welmeRenConsumptionBarRenderer.Bar(pair, selected, highlighted, index, count, width, unit5, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Catch-all for any variant outside 0 to 5. A wrong variant therefore shows up as a
-            // ClassCastException on the renderer or item cast, not as a silent no-op.
+            // Catch-all for any variant outside 0 to 5. checkTypes has the same catch-all, so a
+            // variant that does not fit the renderer or item has already failed in the constructor.
             default:
                 FiveMinuteValuesBarRenderer fiveMinuteValuesBarRenderer = (FiveMinuteValuesBarRenderer) barRenderer;
                 ObserveLocationSubscriptionFiveMinutesValuesUseCase.FiveMinuteValues fiveMinuteValues = (ObserveLocationSubscriptionFiveMinutesValuesUseCase.FiveMinuteValues) item;
